When the mimic ability sets off the armor's abilities, how long each one stays active is always drawn from the same built-in range, 40 to 299 ticks. Anyone registering a weaker or stronger variant of the ability is stuck with that spread. Let whoever creates the ability optionally choose the shortest and longest activation, both values included, with equal values giving a fixed length. A range that starts below one tick or ends before it starts should be refused at creation with an IllegalArgumentException. Creating the ability from its ID alone must behave exactly as it does today.

When a stored cooldown is picked up on tick, the present code walks every ability of the armor and calls setActive on each with Thematic.random.nextInt(40, 300). Those two literals sit inside the lambda, and the constructor accepts nothing but an ID that it passes on to the superclass with the PRESS type. Two instances with different IDs therefore always share the same spread of activation lengths, and the only way to tune one is to alter the numbers for all of them.

The spread is a balance value, so it belongs to the instance and not to the tick code. I want a second constructor that takes the shortest and longest activation next to the ID, and the existing one delegating to it with the current numbers. The program registers the ability with new EnemyMimicAbility("enemy_mimic"), and that call has to go on compiling and giving the same lengths. Setters would also work, but a registered ability is probably one shared object, and final fields keep its range from shifting halfway through a game.

The main decision is what the upper value means. The two-argument nextInt leaves its bound out, so nextInt(40, 300) yields 40 at the lowest and 299 at the highest. Exposing that convention directly would make a fixed length awkward: asking for 100 and 100 would be an empty range, and the generator would throw. I prefer both ends included, because that is how a person describes a shortest and a longest time. The default maximum then has to be 299, since 300 would quietly lengthen the spread by one tick.

With inclusive ends, the obvious draw is from the minimum up to the maximum plus one, but that addition overflows when the maximum is Integer.MAX_VALUE. Drawing an offset from zero up to the width and adding the minimum avoids it: since the minimum is at least 1, the width, maximum minus minimum plus one, never exceeds Integer.MAX_VALUE. I keep to the two-argument nextInt that the code already calls on Thematic.random, so nothing new is assumed about that generator. The arithmetic goes in a small private helper, which leaves the lambda readable.

With the defaults, the width is 260. An offset of 0 gives 40 and an offset of 259 gives 299, the same extremes as the present call, with every length in between still possible. With 100 and 100, the width is 1, the offset can only be 0, and every ability gets 100 ticks; passing those two numbers to the present call would fail instead. With 20 and 60, the lengths run from 20 to 60, both reachable, which no instance can express today.

Bad ranges should fail when the ability is built, not on a later tick when a player happens to have a stored cooldown. A range of 60 to 20 has a negative width and would only surface inside the tick handler, far from the mistake. A minimum of 0 or less makes no sense as an activation length, and it would also undo the overflow argument. So the constructor throws an IllegalArgumentException that carries both values if the minimum is below 1 or the maximum is below the minimum. The check follows the superclass call, as Java requires.

Each ability still gets its own draw, because the helper is called inside the lambda; drawing once before the loop would make all of them end together, which is a different effect. The false flag passed to setActive and the setCooldown call that follows are untouched. The tick method's description speaks only of random durations, so it should say that they come from the configured range. The description of the one-argument constructor should likewise mention the default.

A test should pin the default first: over many draws, lengths stay within 40 and 299. It should then check that equal ends always give that exact length, that both ends of a narrow range such as 5 to 6 turn up, and that 0 to 10 and 60 to 20 are refused at construction. A range of 1 to Integer.MAX_VALUE is worth one case too, to hold the overflow reasoning in place. Exercising the tick path itself probably needs a player wearing the armor, so that part may be easier to check in game.

@@ -32,13 +32,37 @@
  */
 public class EnemyMimicAbility extends ThematicAbility implements IPressableAbility, ITickableAbility {
 
-    /**
-     * Constructs an EnemyMimicAbility instance with the given ID.
+    private static final int DEFAULT_MIN_ACTIVE_TICKS = 40;
+    private static final int DEFAULT_MAX_ACTIVE_TICKS = 299;
+
+    private final int minActiveTicks;
+    private final int maxActiveTicks;
+
+    /**
+     * Constructs an EnemyMimicAbility instance with the given ID
+     * and the default range of activation lengths.
      *
      * @param abilityId The unique identifier for the ability.
      */
     public EnemyMimicAbility(String abilityId) {
+        this(abilityId, DEFAULT_MIN_ACTIVE_TICKS, DEFAULT_MAX_ACTIVE_TICKS);
+    }
+
+    /**
+     * Constructs an EnemyMimicAbility instance with the given ID
+     * and range of activation lengths. Equal values give a fixed length.
+     *
+     * @param abilityId The unique identifier for the ability.
+     * @param minActiveTicks The shortest activation in ticks, at least 1.
+     * @param maxActiveTicks The longest activation in ticks, inclusive.
+     */
+    public EnemyMimicAbility(String abilityId, int minActiveTicks, int maxActiveTicks) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
+        if (minActiveTicks < 1 || maxActiveTicks < minActiveTicks) {
+            throw new IllegalArgumentException("Invalid activation range: " + minActiveTicks + " to " + maxActiveTicks);
+        }
+        this.minActiveTicks = minActiveTicks;
+        this.maxActiveTicks = maxActiveTicks;
     }
 
     /**
@@ -96,8 +120,8 @@
 
     /**
      * Called every tick. If a persistent cooldown was stored by a capture,
-     * activates the armor's abilities for random durations, applies the stored
-     * cooldown and clears it.
+     * activates the armor's abilities for random durations within the configured
+     * range, applies the stored cooldown and clears it.
      *
      * @param playerEntity The player entity using the ability.
      * @param armorStack The ItemStack representing the player's armor.
@@ -113,7 +137,7 @@
 
                 if (armor != null) {
                     armor.getAbilities().forEach(thematicAbility -> thematicAbility.setActive(playerEntity,
-                            Thematic.random.nextInt(40, 300), false));
+                            rollActiveTicks(), false));
                 }
 
                 setCooldown(playerEntity, getPersistentCooldown(playerEntity));
@@ -147,6 +171,16 @@
     }
 
     /**
+     * Picks a random activation length from the configured range, both ends included.
+     *
+     * @return The activation length in ticks.
+     */
+    private int rollActiveTicks() {
+        // Draw an offset so that a very large maximum cannot overflow.
+        return minActiveTicks + Thematic.random.nextInt(0, maxActiveTicks - minActiveTicks + 1);
+    }
+
+    /**
      * Checks if the ability is blocked based on the player's current state.
      * The ability is blocked if the locked target is not a living entity.
      *
